Sic bo results that do not carry three dice make the result class blow up. The history list already treats a result of "0" as a round without a roll, but building a result from "0" throws before any caller can check for that. The same happens for any string shorter than three digits. Announcing the result would also fail on such a round. Such a result should be built without error: no outcome flags set, face values left at 0, and nothing announced. Callers also need a way to ask whether the result holds a real roll.

The String constructor turns each character of `result` into a die and adds it to `total`. It then reads `dices.get(0)`, `dices.get(1)` and `dices.get(2)` to decide `triple`, and after that `doubles`. The comment above those checks says plainly that `result` needs at least three digits. Nothing enforces that, though. For a result of "0" the loop adds a single die, `total` is 0, and the triple check calls `dices.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

Two things in the program suggest that "0" is a real value and not a corrupt one. The game handler builds a result straight from the server's `result` text. The history list also checks `data.result.equals("0")`, which probably marks a cancelled or voided round. So the string form cannot currently represent the very case that other code is already prepared to recognise.

The fix belongs in the constructor. After the parsing loop, if fewer than three dice were read, it returns early. All the Boolean flags keep their `false` initial values, `tripleDice` and `doubleDice` stay 0, and `total` keeps whatever the digits summed to. For "0" that is 0. I prefer this to wrapping each later check separately: the flags depend on each other (doubles only when not triple, big and small only when not triple), so one early exit keeps that logic untouched. I also prefer it to throwing a clearer exception, because the aim is for such a round to be representable at all.

Callers need to tell a roll from a non-roll without knowing the string format. I give the class a small public check that is true only when `dices` is non-null and holds at least three entries. The constructor uses the same check for its early return, so the two cannot disagree. Because it tests for null too, it also answers sensibly after the no-argument constructor, where `dices` is never filled.

`announceResult` has the same weakness. In the non-triple branch it reads indices 0 to 2 to queue the point clips. For "0", `triple` is now false, so it would go there and throw. It should return before queuing anything when there are no three dice. Playing nothing is better than playing the small clip, which the current else-branch would choose whenever `big` is false. With the guard in place, a no-roll round never reaches that choice.

I leave `getDice` alone apart from documenting it. It still returns `dices.get(index)` and still fails for an index the result does not hold. Silently returning 0 could send a caller such as the history detail page looking up a drawable named "colordice_num0", and I cannot say what that resolves to. The field comment on `dices` currently says only that getDice and announceResult need the String form. It has to change to say that a short result leaves the list shorter than three, that getDice needs a three-digit result, and that the new check tells the cases apart. The comment in `announceResult` also gains a sentence about the no-dice case.

For a normal roll nothing changes. "334" still gives dice 3, 3, 4, total 10, `doubles` true with `doubleDice` 3, and small and even true. It is still announced as point 3, point 3, point 4, then small. "666" is still a triple with `tripleDice` 6 and announces sfx_triple6. The difference shows only for short strings. "0" used to throw; now it gives total 0, every flag false, and a silent `announceResult`. "12" used to throw on `dices.get(2)`; now it gives total 3 and every flag false, so a caller could still mistake it for a real roll unless it checks the new method. Non-digit characters still throw `NumberFormatException` from `Integer.parseInt`, which is outside this concern.

A test should cover several cases. "0" and an empty string must construct without error, report no dice, and leave `triple()`, `doubles()`, `big()`, `small()`, `odd()` and `even()` all false, with `tripleDice()` and `doubleDice()` at 0. "334" and "666" must keep their current flags and face values and report that they have dice. A result built with the no-argument constructor must report no dice rather than throw.

@@ -28,8 +28,9 @@
     public String result;
 
     /**
-     * Filled only by the String constructor; after the no-argument constructor it is null, so
-     * getDice and announceResult need the String form.
+     * Filled only by the String constructor; after the no-argument constructor it is null. A
+     * result with fewer than three digits, such as the "0" of a round without a roll, leaves it
+     * shorter than three, so getDice needs a three-digit String form; hasDice tells the cases apart.
      */
     public ArrayList<Integer> dices;
     public int total = 0;
@@ -57,7 +58,12 @@
             total += d;
         }
 
-        // The checks below read indices 0 to 2, so result needs at least three digits.
+        // The checks below read indices 0 to 2. A result with fewer digits, such as "0", has no
+        // roll to judge, so every flag stays false and the face values stay 0.
+        if (!hasDice()) {
+            return;
+        }
+
         triple = dices.get(0) == dices.get(1) && dices.get(1) == dices.get(2);
         if(triple) {
             tripleDice = dices.get(0);
@@ -92,6 +98,14 @@
         return dices.get(index);
     }
 
+    /**
+     * True when the String constructor read at least three dice; false after the no-argument
+     * constructor or for a result such as "0" that carries no roll.
+     */
+    public boolean hasDice() {
+        return dices != null && dices.size() >= 3;
+    }
+
     public Boolean triple() {
         return triple;
     }
@@ -167,8 +181,12 @@
 
     @Override
     public void announceResult() {
-        // A triple is announced by its face alone, such as sfx_triple6. Other rolls say each die
-        // and then big or small, with small played whenever big is false.
+        // Without three dice there is nothing to announce, so no clip is queued. A triple is
+        // announced by its face alone, such as sfx_triple6. Other rolls say each die and then big
+        // or small, with small played whenever big is false.
+        if(!hasDice()){
+            return;
+        }
         if(triple){
             SoundManager.appendWithStringID("sfx_triple" + tripleDice);
         }
